The banner cache hides banners whose key is in the stored shown-key list, but it offers no way to put a banner into that list. Any screen that wants a banner shown only once has to know the preference key and the odd separator format, and write the string itself. Callers need a supported way to record that a banner has been shown, so that later reads of the cache leave it out. Recording the same banner twice should not grow the stored list, and the stored format must stay exactly what the reading side already expects.

The reading side is already complete. `readShownBannerKeys` fetches the string under "pre_key_shown_banner". When nothing is stored it returns an empty list. Otherwise it splits the string on that same text, "pre_key_shown_banner", and `getBanners` drops any banner whose `bannerKey` (redirect URL followed by image URL) is in the result. The class has no writer for that list, though. The only way a key gets in is if some other code knows both the preference name and the convention of joining entries with the preference name itself. That is fragile, and it is the gap here: the class owns the format but does not let anyone add to it.

So I want a public static method next to `getBanners` and `saveBanners` that takes a context and a `Banner` and appends that banner's key to the stored list. It has to write exactly what the reader parses. The first entry is stored bare. Each later entry is appended after the separator text. That keeps the stored format unchanged, so values already on a device still read back the same. I will not change the separator to something more sensible like a comma. Saved data depends on the current format, and switching would silently un-hide banners already recorded.

The literal "pre_key_shown_banner" now has to appear in the reader's getString, the reader's split, and the new writer's getString, putString and append. Five copies of the same magic string, where one typo would quietly break the once-only behaviour, is worth a private constant. The reader will use it for both the key and the split argument, and the writer will use it in every spot. The value stays the same, so nothing stored changes meaning.

For the writer, I compute the key with the existing `bannerKey` helper so both sides agree on identity. Then I check `readShownBannerKeys(context).contains(key)` and return early if the key is already there, so repeated calls (a banner marked on every view, say) leave the stored value as it is. Next I read the raw stored string. If it is null, or empty, the new value is just the key. Otherwise it is the stored string plus the separator plus the key. The empty case matters. Without it, an empty stored value would become the separator followed by the key. Splitting that gives a leading empty element, which is harmless for `contains` but untidy. A null banner returns without touching preferences, because `bannerKey` would otherwise throw on it.

Here is an example with a banner whose redirect URL is "a" and image URL is "b". Today, with nothing stored, `readShownBannerKeys` returns an empty list, so `getBanners` returns that banner whenever it is inside its date window, and nothing in this class can change that. After marking, the stored value is "ab". The split gives ["ab"], `contains("ab")` is true, and `getBanners` skips it. If a second banner with "c" and "d" is then marked, the stored value becomes "abpre_key_shown_bannercd". That splits into ["ab", "cd"], so both are skipped. Marking "a"/"b" a second time finds "ab" already in the list and writes nothing.

I will also consider an edge case outside the normal flow. A key that itself contains the separator text would split into pieces and never match. Redirect and image URLs are very unlikely to contain that exact text, and the reader already has the same limitation, so I accept it rather than invent an escaping scheme the reader cannot parse. A banner with null URLs gets a key like "nullnull" through string concatenation. That is the same value the reader computes, so the two sides still agree.

There is also the option of offering bulk marking or pruning of stale keys when `saveBanners` replaces the list. Pruning would change behaviour: a banner dropped from the feed and later re-added would show again. That is not asked for, so the list simply accumulates, as it could already. Callers are untouched. `WindmillActivity` still calls `getBanners(this, getCityName())` and `MovieListTask` still calls `saveBanners(context, items, cityId)`, with the same signatures and results.

Comments need to follow. The file header describes only saving and reading, so I extend it to say that shown banners are recorded by appending their key with the preference-key text as separator. The comment in `readShownBannerKeys` about splitting on the key text stays true, and I reword it to refer to the constant. The Chinese comment in `getBanners` about skipping already-shown banners gets a line saying where those records come from.

A test should pin down several things. Marking one banner makes `getBanners` omit it while other in-window banners remain. Marking twice leaves the stored string identical. Marking two banners produces the separator-joined value. A pre-existing stored value written in the old format is extended rather than replaced. An empty stored string yields just the key.

@@ -3,7 +3,9 @@
  * are inside their date window and not in the shown-key list. saveBanners wraps the list as the
  * success field of a QueryBannersAnnoymousResult and stores its string form under
  * "pre_key_banner_list" plus the region. getBanners reads that same key, filters the entries, and
- * returns an empty list when the result or its success list is null.
+ * returns an empty list when the result or its success list is null. markBannerShown records a
+ * banner as shown by appending its key to the list under "pre_key_shown_banner", joined with that
+ * same text, so later getBanners calls leave it out.
  */
 package cn.briletia.moviecoupon.util;
 
@@ -24,6 +26,11 @@
  */
 public class BannerCache {
 	/**
+	 * Preference key of the shown-key list. The stored keys are also joined with this text.
+	 */
+	private static final String PRE_KEY_SHOWN_BANNER = "pre_key_shown_banner";
+	
+	/**
 	 * Identity used to match a banner against the shown keys: the redirect URL followed by the
 	 * image URL, so "a" and "b" give "ab".
 	 */
@@ -33,13 +40,14 @@
 	
 	private static List readShownBannerKeys(Context context) {
 		String key = Preferences.getInstance(context).getString(
-				"pre_key_shown_banner");
+				PRE_KEY_SHOWN_BANNER);
 		if (key == null) {
 			return new ArrayList();
 		} else {
-			// The stored string is split on the same text as its preference key. Arrays.asList
-			// returns a fixed-size view, which is used here only for contains.
-			return Arrays.asList(key.split("pre_key_shown_banner"));
+			// The stored string is split on the same text as its preference key (see
+			// PRE_KEY_SHOWN_BANNER). Arrays.asList returns a fixed-size view, which is used here
+			// only for contains.
+			return Arrays.asList(key.split(PRE_KEY_SHOWN_BANNER));
 		}
 	}
 	
@@ -51,6 +59,7 @@
 		List banners = new ArrayList();
 
 		// 检查，如果这个banner已经显示完毕过一次了，则不再显示。
+		// 已显示的Banner由markBannerShown记录。
 		List shownList = readShownBannerKeys(context);
 		if (result != null && result.success != null) {
 			for (Object o : result.success) {
@@ -69,6 +78,30 @@
 	}
 	
 	/**
+	 * 把Banner标记为已显示，之后getBanners不再返回它。
+	 * The key is appended to the stored list, joined with the same text the list is split on.
+	 * A banner that is already in the list leaves the stored value unchanged.
+	 */
+	public static void markBannerShown(Context context, Banner banner) {
+		if (banner == null) {
+			return;
+		}
+		String bannerKey = bannerKey(banner);
+		if (readShownBannerKeys(context).contains(bannerKey)) {
+			return;
+		}
+		Preferences preferences = Preferences.getInstance(context);
+		String stored = preferences.getString(PRE_KEY_SHOWN_BANNER);
+		String value;
+		if (stored == null || stored.length() == 0) {
+			value = bannerKey;
+		} else {
+			value = stored + PRE_KEY_SHOWN_BANNER + bannerKey;
+		}
+		preferences.putString(PRE_KEY_SHOWN_BANNER, value);
+	}
+	
+	/**
 	 * 保存Banner列表
 	 */
 	public static void saveBanners(Context context, List list, String region) {
